The attach-time setup of the add-children fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, so a later change to one can easily miss the other, and the injection itself is one long statement of nested casts. Simplify this so the sequence lives in one place and reads clearly, with no change in behaviour.

Both onAttach overloads end with the same pair of calls, initContextWrapper() and then injectFragment(). The order probably matters, since injected code may ask the fragment for its context, yet nothing says that the two copies belong together. If someone adds a step or swaps the order in one overload, the other keeps the old sequence and the fragment behaves differently depending on which attach callback arrives. injectFragment() has a readability problem of its own: a single statement casts this to GeneratedComponentManager, fetches the component, casts that to AddChildrenStepInjector and casts this again to AddChildrenFragment.

I want one private method, wrapContextAndInject(), that holds the pair, with each overload calling it last. The tempting alternative is to drop the calls from one overload and trust the framework to reach the other through super. That relies on how the superclasses dispatch between the Context and Activity variants, which still has to be checked, and it would change when the work happens. Sharing the pair keeps both entry points complete. I also leave the checkState call in the Activity overload only. Pulling it into the shared method would make the Context overload start refusing with "onAttach called multiple times with different Context!", which is a new failure and not a simplification.

For injectFragment() I turn the condition into an early return and name the two intermediate values, componentManager and injector. The casts and their order stay: manager first, then component, then the fragment cast just before inject. The flag is still set before any of that runs. This matters if inject throws or leads back into injectFragment(), because a second call must still find fragmentInjected2 true and do nothing. The method stays protected and keeps its override, and the shared method calls it by ordinary dispatch, so a subclass override would still be honoured. AddChildrenFragment extends this class, so the cast to it holds for that subclass, and its declaration needs no change.

Take a fresh fragment with fragmentInjected2 false. Today the first call to injectFragment() sets the flag to true and calls inject once; a second call sees true, skips the block and injects nothing. With the early return, the first call passes the test, sets the flag and injects once, and the second returns at once. Likewise onAttach(context) today runs super.onAttach, initContextWrapper() and injectFragment() in that order, and through the shared method it runs the same three in the same order.

One attach can probably pass through both overloads, so the shared method must tolerate running twice; I say so in its comment because that is the constraint a future step could break. A test should pin down that attaching through either overload injects exactly once, that going through both still injects once, and that a second attach with a different activity still fails with the existing message. No imports change, as every type named in the new locals is already used in the same statement.

@@ -40,10 +40,16 @@
 
     @Override
     protected void injectFragment() {
-        if (!fragmentInjected2) {
-            fragmentInjected2 = true;
-            ((AddChildrenStepInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AddChildrenFragment) UnsafeCasts.unsafeCast(this));
+        if (fragmentInjected2) {
+            return;
         }
+        fragmentInjected2 = true;
+
+        GeneratedComponentManager componentManager =
+                (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        AddChildrenStepInjector injector =
+                (AddChildrenStepInjector) componentManager.generatedComponent();
+        injector.inject((AddChildrenFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -58,6 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing step shared by both onAttach overloads. Both may run for a single attach, so
+     * everything called here must tolerate being repeated.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectFragment();
     }
@@ -80,7 +94,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
